The accessors in the test-list reply model are written in several styles for no reason. Most getters qualify the field they return, but at least one sitting between them does not. One is squeezed onto a single line, two list fields spell out a default they would have anyway, and blank lines come in ones, twos and threes. A reader has to stop at each difference to check whether it means something. Make the class uniform and free of redundant syntax, so that a difference signals something real. Parsing, public names, types and returned values must stay exactly as they are.

This class only stores what a JSON reply contains and hands it back, so its whole cost is in reading it. In a class of this kind the eye skims the accessors and stops where one looks different. At present many look different without being different, and that is the weakness I want to remove.

The clearest case is inside Element. getAttemptId returns this.attemptId, the very next method, getCertificate, returns isCertificate with no qualifier, and getCourseId after it goes back to this.courseId. All three do the same thing: they return a field of their own instance. Nothing in the code explains why one is bare and the others are not, so a reader has to check for a shadowing parameter or a local variable and finds neither.

The outer class has the same unevenness in layout. getData has its whole body on one line, while getCode, getMessage and getStatus beside it use three. Three blank lines separate the accessors there, whereas the nested types mostly use one. The Data declaration also carries a doubled space between public and class. Each of these is trivial alone, but together they make a short envelope take up far more of the screen than it needs.

The two list fields, tests and elements, are each initialised explicitly to null. Java already gives an instance field of reference type that value, so the initialiser says nothing. It is slightly misleading as well, because it suggests these two fields start out differently from closeDate or courseLogo, which have no initialiser and also start as null.

The rule I settle on is that this. appears only where it is needed to tell a field from a parameter of the same name. Setters such as setCode(Integer code) need it, since a bare code on the left would assign the parameter to itself. Getters take no parameters, so nothing shadows the field and the bare name is enough. Under that rule the qualifier carries information again: seeing it means a parameter shares the name.

The opposite choice would be to qualify every getter, which means touching getCertificate and any others already in the bare form. That would be a smaller change and just as uniform, but it would settle on the longer spelling and keep a word that does no work in every getter. Since the aim is to leave only syntax that means something, I prefer the short form even though it reaches thirty-eight getters: four in the envelope, nineteen in PromoProduct, three in Test and twelve in Element.

There is one argument for the qualifier that I take seriously. The nested types are inner classes, so a bare name that is not found in the inner class could resolve to a field of an enclosing one. With this. in front, the compiler would reject that slip. Here each getter returns a field its own class declares, and a simple name resolves to the innermost declaration first, so every one of them reads the same field as before. The declared return types also give some protection against a later slip.

A bigger step would be to make the nested types static, which would drop the implicit link to the enclosing instance. I am leaving that alone. Any Java code that builds one through an enclosing instance, in the form the comment on Data describes, would stop compiling, and whether such code exists still has to be checked. That is a change to how the types are used, and it does not belong in a cleanup meant to be unnoticeable from outside.

I also keep every @Expose and @SerializedName annotation, including those whose key matches the field name, such as "tests" and "elements". They may look like repetition, but they fix the mapping to the reply whatever naming policy or exposure setting the Gson instance has. Removing them would make the parsing depend on configuration elsewhere, which is a poor exchange for a few lines.

Take a Test parsed from a reply with no "elements" key. Today the field is declared with = null, nothing is mapped onto it, and getElements returns null through this.elements. Afterwards the field has no initialiser, starts as null by the language default, and getElements returns null through elements. If the reply holds an empty array instead, the mapped value is an empty list in both forms. The distinction between missing and empty, which the comment on the field in Data spells out for tests, is therefore kept, and that comment remains true.

A populated envelope behaves the same way. After setCode(200), getCode returns 200 whether its body says this.code or code. After setData(null), getData returns null in the one-line form and in the three-line form alike. There is no branch, conversion or copy in any of these methods, so there is no input for which the two spellings could differ.

Callers see nothing. The program loops over getData().getTests() and passes Element objects to its list adapters, and it depends on the type and method names, none of which move. The comment asking callers to check getData for null stays in place, because the method can still return it. Gson, for its part, works on the fields and their annotations and not on the getter bodies, and all field names and types are kept.

The remaining layout points follow the same idea: one blank line between members, and none directly before a closing brace. That covers the gap after the last setter in PromoProduct and the two near the end of the file, as well as the extra lines around the first getters in Data and Element. I keep the order of the methods as it is, since moving them would make a mechanical change harder to review for no gain in clarity.

No new behaviour needs a test, but if I wanted one to pin this down, it would parse a reply with every key filled and compare each getter with its own distinct value. Distinct values matter most in PromoProduct, where many neighbouring getters return strings and a mix-up such as productNewDesc for productDescription would still compile. A second case would parse a reply lacking "tests" and "elements" and expect null from both list getters. Both cases should pass equally before and after, which is the whole claim of this cleanup.

@@ -32,63 +32,47 @@
     @SerializedName("status")
     private String status;
 
-
-
     public Integer getCode() {
-        return this.code;
-    }
-
-
+        return code;
+    }
 
     /**
      * Returns null when the reply has no "data" key, so callers should check it before reading
      * tests or the promo product.
      */
-    public Data getData() {return this.data;}
-
-
+    public Data getData() {
+        return data;
+    }
 
     public String getMessage() {
-        return this.message;
-    }
-
-
+        return message;
+    }
 
     public String getStatus() {
-        return this.status;
-    }
-
-
+        return status;
+    }
 
     public void setCode(Integer code) {
         this.code = code;
     }
 
-
-
     public void setData(Data data) {
         this.data = data;
     }
 
-
-
     public void setMessage(String message) {
         this.message = message;
     }
 
-
-
     public void setStatus(String status) {
         this.status = status;
     }
-
-
 
     /**
      * Non-static inner class, so Java code outside must create it as myTestModel.new Data() rather
      * than new Data().
      */
-    public  class Data {
+    public class Data {
         @Expose
         @SerializedName("free_user")
         private Boolean freeUser;
@@ -101,8 +85,7 @@
          */
         @Expose
         @SerializedName("tests")
-        private List<Test> tests = null;
-
+        private List<Test> tests;
 
         /**
          * Boxed Boolean, so a missing "free_user" gives null rather than false.
@@ -207,79 +190,79 @@
             private String productVideoUrl;
 
             public Integer getOfferPrice() {
-                return this.offerPrice;
+                return offerPrice;
             }
 
             public Integer getOriginalPrice() {
-                return this.originalPrice;
+                return originalPrice;
             }
 
             public String getProductBgImage() {
-                return this.productBgImage;
+                return productBgImage;
             }
 
             public String getProductDescription() {
-                return this.productDescription;
+                return productDescription;
             }
 
             public String getProductFeatures() {
-                return this.productFeatures;
+                return productFeatures;
             }
 
             public String getProductHomeDesc() {
-                return this.productHomeDesc;
+                return productHomeDesc;
             }
 
             public String getProductHomeImage() {
-                return this.productHomeImage;
+                return productHomeImage;
             }
 
             public String getProductIconUrl() {
-                return this.productIconUrl;
+                return productIconUrl;
             }
 
             public Integer getProductId() {
-                return this.productId;
+                return productId;
             }
 
             public String getProductName() {
-                return this.productName;
+                return productName;
             }
 
             public String getProductNewDesc() {
-                return this.productNewDesc;
+                return productNewDesc;
             }
 
             public String getProductNewIcon() {
-                return this.productNewIcon;
+                return productNewIcon;
             }
 
             public String getProductNewTagLine() {
-                return this.productNewTagLine;
+                return productNewTagLine;
             }
 
             public String getProductSummary() {
-                return this.productSummary;
+                return productSummary;
             }
 
             public String getProductTagLine() {
-                return this.productTagLine;
+                return productTagLine;
             }
 
             public String getProductTags() {
-                return this.productTags;
+                return productTags;
             }
 
             public String getProductType() {
-                return this.productType;
+                return productType;
             }
 
             public String getProductUserLearn() {
-                return this.productUserLearn;
+                return productUserLearn;
             }
 
             public String getProductVideoUrl() {
-                return this.productVideoUrl;
+                return productVideoUrl;
             }
 
             public void setOfferPrice(Integer offerPrice) {
@@ -357,7 +340,6 @@
             public void setProductVideoUrl(String productVideoUrl) {
                 this.productVideoUrl = productVideoUrl;
             }
-
         }
 
         /**
@@ -377,18 +359,18 @@
              */
             @Expose
             @SerializedName("elements")
-            private List<Element> elements = null;
+            private List<Element> elements;
 
             public String getCloseDate() {
-                return this.closeDate;
+                return closeDate;
             }
 
             public String getCourseLogo() {
-                return this.courseLogo;
+                return courseLogo;
             }
 
             public List<Element> getElements() {
-                return this.elements;
+                return elements;
             }
 
             public void setCloseDate(String closeDate) {
@@ -480,10 +462,8 @@
                 @SerializedName("unit_id")
                 private String unitId;
 
-
-
                 public Integer getAttemptId() {
-                    return this.attemptId;
+                    return attemptId;
                 }
 
                 public Boolean getCertificate() {
@@ -491,48 +471,47 @@
                 }
 
                 public Integer getCourseId() {
-                    return this.courseId;
+                    return courseId;
                 }
 
                 public String getElementDescription() {
-                    return this.elementDescription;
+                    return elementDescription;
                 }
 
                 public String getElementDomain() {
-                    return this.elementDomain;
+                    return elementDomain;
                 }
 
                 public Integer getElementId() {
-                    return this.elementId;
+                    return elementId;
                 }
 
                 public String getElementName() {
-                    return this.elementName;
-                }
-
+                    return elementName;
+                }
 
                 public String getLockMessage() {
-                    return this.lockMessage;
+                    return lockMessage;
                 }
 
                 public Boolean getLockStatus() {
-                    return this.lockStatus;
+                    return lockStatus;
                 }
 
                 public String getRevealDate() {
-                    return this.revealDate;
+                    return revealDate;
                 }
 
                 public String getRevealTime() {
-                    return this.revealTime;
+                    return revealTime;
                 }
 
                 public String getSubmitTime() {
-                    return this.submitTime;
+                    return submitTime;
                 }
 
                 public String getUnitId() {
-                    return this.unitId;
+                    return unitId;
                 }
 
                 /**
@@ -622,8 +601,6 @@
                     this.oLevelRange = oLevelRange;
                 }
             }
-
-        }
-    }
-
+        }
+    }
 }
